The navigation-choice class that decides where "back" goes after login is harder to read than it should be. Each of its yes/no checks on the type value spells out a chain of equalities inside an if/else that just returns true or false. The back handling also writes the finish-with-slide-out step twice, once for type 6 and once for the default case. Someone adding or moving a type has to keep these copies consistent by hand. The code should say the same thing more directly, with every type behaving exactly as it does now.

The class answers three questions about `type` and then acts on it in `back`. `isUpdateAccountManager` compares `type` against 0, 2, 3, 4 and 5 one by one. `isCleanTop2HomeType` compares it against 2 through 6 the same way. `isWebLogin` checks for type 1 with a non-null `webLoginParam`. All three wrap a boolean expression in an if/else whose only job is to return true or return false. That adds four lines of ceremony per method and hides the fact that the values form ranges. Those ranges are exactly how the comment on the `type` field already describes them: "0 and 2 to 5" and "2 to 6".

`back` has a second kind of duplication. It tests `type == 6` first only because `isCleanTop2HomeType` also covers 6. That first branch does the same `finish()` plus `overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_out_right)` pair as the final else. So two of the three branches are identical, and the code only separates them because of the order of the tests.

For the predicates, I return the expressions directly and write them as ranges. `isUpdateAccountManager` becomes `type == 0 || (type >= 2 && type <= 5)`, `isCleanTop2HomeType` becomes `type >= 2 && type <= 6`, and `isWebLogin` becomes `type == 1 && webLoginParam != null`. Since `type` is an int, `type >= 2 && type <= 5` holds for exactly 2, 3, 4 and 5, so the sets match the old ones. I considered building `isUpdateAccountManager` out of `isCleanTop2HomeType() && type != 6` plus the zero case. That ties two independent rules together, and a later change to one would silently change the other, so I keep each range written out on its own.

For `back`, the natural fix is to fold the two finishing branches into one. The clean-top branch now runs only when `type != 6 && isCleanTop2HomeType()`, and everything else, type 6 included, falls through to a single finish-with-animation. I thought about pulling the finish pair into a private helper and keeping three branches. That would still leave an explicit type-6 branch that does the same as the default, so merging the condition removes more than a helper would. The comment above the old `type == 6` test describes an ordering that no longer exists, so I rewrite it. The new comment says that `isCleanTop2HomeType` includes 6 but type 6 must finish like the default types, which is why it is excluded. The comment about `FLAG_ACTIVITY_CLEAR_TOP` stays as it is.

Two examples show nothing moves. With type 6, the old `back` takes the first branch and calls `finish()` and then the slide-out transition. The new `back` finds `type != 6` false, takes the else branch, and makes the same two calls. With type 3, the old code skips the first branch and enters `else if (isCleanTop2HomeType())`, starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The new code sees `3 != 6` and `3 >= 2 && 3 <= 6`, and starts the same intent. Type 1 with a web login param gives `isWebLogin` true and `isUpdateAccountManager` false before and after, and `back` finishes in both versions.

Edge values behave the same way. Negative numbers and anything above 6 fail both ranges, as they failed every equality before, and they reach the default finish. Type 0 is still an account-manager update but not a clean-top type. Type 6 is still a clean-top type but not an account-manager update. That matters because the login-finishing code elsewhere checks `getType() == 6` before asking `isUpdateAccountManager`, and it reads `isCleanTop2HomeType` separately. The settings screen builds the object with `0x02`, which still counts for both predicates.

Nothing outside these methods needs to change. The public method names, their `@JsonIgnore` annotations, the getters and setters, and the Parcel read/write order all stay, so JSON handling and Intent transport behave as before.

A test should pin the truth table of all three predicates for type values -1 through 7, with and without a `WebLoginParam`. With a mocked Activity, it should also check that `back` finishes with the slide-out for types 1, 6 and 7, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` for types 2 through 5.

@@ -78,20 +78,12 @@
      */
     @JsonIgnore
     public boolean isUpdateAccountManager() {
-        if (type == 0 || type == 2 || type == 3 || type == 4 || type == 5) {
-            return true;
-        } else {
-            return false;
-        }
+        return type == 0 || (type >= 2 && type <= 5);
     }
 
     @JsonIgnore
     public boolean isWebLogin() {
-        if (type == 1 && webLoginParam != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return type == 1 && webLoginParam != null;
     }
 
     @JsonIgnore
@@ -107,21 +99,14 @@
 
     @JsonIgnore
     public boolean isCleanTop2HomeType() {
-        if (type == 2 || type == 3 || type == 4 || type == 5 || type == 6) {
-            return true;
-        } else {
-            return false;
-        }
+        return type >= 2 && type <= 6;
     }
 
     @JsonIgnore
     public void back(Activity context) {
-        // Type 6 is tested first because isCleanTop2HomeType also includes 6; without this branch
-        // type 6 would start MainActivity instead of finishing.
-        if (type == 6) {
-            context.finish();
-            context.overridePendingTransition(R.anim.activity_no_anim, R.anim.activity_out_right);
-        } else if (isCleanTop2HomeType()) {
+        // isCleanTop2HomeType also includes type 6, but type 6 has to finish like the default
+        // types instead of starting MainActivity, so it is excluded here.
+        if (type != 6 && isCleanTop2HomeType()) {
             Intent intent = new Intent(context, MainActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing MainActivity in the
             // task, this one included.
